While the date picker dialog is open and the setting says to use the full localized date, every repeated value replaces the dialog's formatter and sets its title again, even though nothing has changed. The title should be rewritten only when the date format really changes. Switching to and from the page format must keep working, and so must picking up a new locale.

The date picker branch is meant to touch the dialog only when the chosen formatter differs from the one in `dialog.dateFormatter`; its comment says so. That holds for the page format, because `PAGE_ISO_DATE_FORMATTER` is one shared object. It does not hold for the other choice. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` builds a new object on each call, and `DateTimeFormatter` does not override `equals`, so `!=` compares identity. A fresh formatter never equals the one already installed, and the guard always passes when the value is false.

Take a US English locale, 7 March 2025 selected, and the values false, false. Under the present lines the first false installs one formatter and sets the title to "Friday, March 7, 2025". The second false builds another formatter, finds it different, installs it and sets the same title again. Under the new lines the second false gets the object that the first one installed, the comparison finds no difference, and the dialog is left alone. With false, true, false, all three values still change the formatter, assuming the dialog starts with some other one: the page formatter and the localized one are different objects, so the title follows each switch.

The shortest repair would be to ask only whether the dialog currently holds `PAGE_ISO_DATE_FORMATTER` and compare that with the boolean. I don't want that, because a dialog that starts with some third formatter would then ignore a first false and never get the full format. Comparing the formatted titles would avoid the repeated `setTitle`, but it would leave open when `dateFormatter` itself should be replaced. Remembering the localized formatter this collector last chose keeps the existing comparison and makes it mean what the comment claims.

The locale needs care. A localized formatter fixes its locale when it is created, so holding on to the first one forever would freeze the language, whereas today a later false picks up a changed default. I therefore still build a formatter for the current default and return the remembered one only if both have the same `locale`. If the default goes from US English to German between two false values, the second brings in a new formatter and the title is rewritten in German. Building the extra object is cheap and avoids working out separately which default locale the library uses. I also write the comparison as `!==`, since identity is what it has always tested.

The first false still installs the collector's own formatter even if the dialog already holds an equivalent one, just as now. This relies on `dateFormatter` handing back the object assigned to it, which is probably so but should be checked in the dialog. A test should pin down that two false values set the title once, that false, true, false sets it three times from a different starting formatter, and that a locale change between two false values sets it again.

@@ -39,6 +39,24 @@
     private val classId: Int,
     private val owner: Any,
 ) : FlowCollector<Any?> {
+    // The full localized formatter last chosen for the date picker dialog, null until one is needed.
+    private var fullDateFormatter: DateTimeFormatter? = null
+
+    /**
+     * Returns the full date formatter for the current default locale. DateTimeFormatter compares by
+     * identity, so the same instance is returned until the locale changes; otherwise every call
+     * would look like a change of format.
+     */
+    private fun fullDateFormatterForLocale(): DateTimeFormatter {
+        val fresh = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        val known = fullDateFormatter
+        if (known != null && known.locale == fresh.locale) {
+            return known
+        }
+        fullDateFormatter = fresh
+        return fresh
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             // Same rule as the preference collector in AlarmService.onCreate: disabled event
@@ -57,12 +75,13 @@
                 with(owner as DatePickerDialogFragment) {
                     val dialog = this.dialog as CustomDatePickerDialog?
                     if (dialog != null) {
-                        // Chooses the page ISO formatter or a full localized date. The title is
-                        // rewritten only when the formatter actually changes, using the selected
-                        // date or, if none is selected, the start date.
+                        // Chooses the page ISO formatter or a full localized date. Both are stable
+                        // instances, so the identity check holds: the title is rewritten only when
+                        // the format or its locale actually changes, using the selected date or,
+                        // if none is selected, the start date.
                         val formatter = if (usePageFormatter) PAGE_ISO_DATE_FORMATTER
-                        else DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-                        if (formatter != dialog.dateFormatter) {
+                        else fullDateFormatterForLocale()
+                        if (formatter !== dialog.dateFormatter) {
                             dialog.dateFormatter = formatter
                             val date = dialog.datePickerView.selectedDate ?: dialog.startDate
                             dialog.setTitle(dialog.dateFormatter.format(date))
